Opening an entry of the side menu in these tests only works while the entry happens to be laid out on the screen. An entry further down is reported as missing, and the failure message names only the rows that fit, which points the reader at the wrong cause. The order history has the same blind spot: its test places a single order, so nothing checks that further orders can be reached. Entries below the visible part should be usable, failures should name everything the list holds, and a longer order history should be covered.

The wait in `tapSideMenu` asks `find(base.sideMenu.recyclerView, text)` until it returns something. `find` walks the children a view group has at that moment, and a `RecyclerView` only has children for the rows it has laid out. An entry that exists in the adapter but lies below the visible part therefore does not count as present. Nothing in the wait moves the list, so repeating the question cannot change the answer unless the menu itself is rebuilt.

The failure text suffers from the same limit. `seen` is filled from `texts(base.sideMenu.recyclerView)`, probably also a walk over the attached children, so the message ends with the rows on the screen. Suppose the menu has six entries, four of them fit, and the wanted one is the sixth. Under the present lines the wait runs out and the message lists four entries, which reads as if the app had never offered the sixth. With scrolling, the sixth position is brought into view, `find` returns its text view, and the code after the wait goes on to tap the row.

I want the scrolling in a helper of its own, `scrollTo`, next to `find`. Putting it into `find` is tempting but wrong: `find` accepts any `View`, and other tests use it on drawers, pagers and whole decor views, in some cases to check that a text is absent. A search that moves lists as a side effect would change what those checks mean. `scrollTo` takes a `RecyclerView`, and `find` stays a plain look at what is there.

The helper first looks at the rows as they stand and scrolls only when the text is not among them. For an entry that is already laid out, nothing moves and the wait succeeds as it does now. Otherwise it goes through the adapter positions from 0, lets the app idle after each `scrollToPosition` so that the layout can run, and stops at the first position where the text turns up. The list then stays where the text is, which matters because `tapSideMenu` calls `find` again after the wait to get the row.

When no row has the text, the helper returns the list to position 0. The wait asks repeatedly while the menu may still be loading, and each try should begin from the top so that the collected texts keep the order of the list. An adapter can be missing this early, so I treat that case as zero rows instead of letting the wait break on it. The helper idles the app from inside the wait's condition; I expect that to be harmless, since the condition probably runs on the test's own thread, but it still has to be checked.

The texts are collected over all positions, and neighbouring positions mostly show the same rows. A plain list would repeat each entry several times, so `seen` becomes a `LinkedHashSet`, which keeps the order of first appearance and prints in the same bracketed form. The wording of the message stays, but it now covers the whole menu and names a text once even if two rows share it. The set is still cleared on every try, so entries from an earlier state of the menu do not linger in it.

For the order list, the existing test places one order of quantity 3 and checks its code, and it passes even if only the first row can ever be reached. I add a case with four orders for the same user. It first checks that the four codes differ, because equal codes would make the rest meaningless. It then waits until the adapter holds at least four items and looks for each code through `scrollTo`, reporting the texts it came across if one is missing.

I do not assert an exact number of rows or their order. The adapter may hold more than these orders, and nothing here states how the list is sorted, so either check would pin down something this test has no basis for. Whether four rows actually overflow depends on the screen size the tests run with. If they all fit, the case still proves that every order is listed, and if they do not, it exercises the scrolling too.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.SideMenuActivity;
 import eu.galdarex.berner.activities.MainActivity;
@@ -60,12 +62,11 @@
         base.refreshData();
         base.dialog.openDrawer(GravityCompat.START);
         AppDriver.idle();
-        List<String> seen = new java.util.ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         try {
             await("side menu entry " + text, () -> {
                 seen.clear();
-                seen.addAll(texts(base.sideMenu.recyclerView));
-                return find(base.sideMenu.recyclerView, text) != null;
+                return scrollTo(base.sideMenu.recyclerView, text, seen) != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; the side menu shows " + seen);
@@ -76,6 +77,27 @@
         }
         row.performClick();
         return next(main);
+    }
+
+    /**
+     * The view showing the text in the list, scrolling to rows that are not laid out; null (and the
+     * list back at its top) when no row shows it. Adds the texts it comes across to seen.
+     */
+    public static View scrollTo(RecyclerView list, String text, Set<String> seen) {
+        seen.addAll(texts(list));
+        View found = find(list, text);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows && found == null; i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            seen.addAll(texts(list));
+            found = find(list, text);
+        }
+        if (found == null) {
+            list.scrollToPosition(0);
+            AppDriver.idle();
+        }
+        return found;
     }
 
     /** The first shown view below root whose text is the given one (or that holds such a text view). */
@@ -109,4 +131,25 @@
         List<String> shown = texts(orders);
         assertTrue("list shows " + shown, shown.contains(order.code));
     }
+
+    @Test
+    public void orderListReachesEveryOrder() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < 4; i++) {
+            codes.add(placeOrder("anna.schmidt@example.com", "100100", 3).code);
+        }
+        assertTrue("order codes " + codes, codes.size() == 4);
+        MainActivity main = AppDriver.startMain();
+        login(main, "anna.schmidt@example.com", "secret1");
+
+        OrderListActivity list = (OrderListActivity) tapSideMenu(main, "Bestellungen");
+        RecyclerView orders = list.binding.recyclerView;
+        await("the order list", () -> orders.getAdapter().getItemCount() >= codes.size()
+                && orders.getChildCount() > 0);
+        for (String code : codes) {
+            Set<String> seen = new LinkedHashSet<>();
+            View row = scrollTo(orders, code, seen);
+            assertTrue("no order " + code + ", list shows " + seen, row != null);
+        }
+    }
 }
